The editor tests check undo in only two places: rotations in job 14 and the crop in job 15. Nothing checks that undo brings back what the eraser or the flood fill cleared, that pan and zoom add no undo step, that the history works again once emptied, or that backing out of the crop screen changes nothing and leaves crop usable. Nothing checks that a save after an undo writes the restored image. Wanted: tests that pin these down, so a regression in the undo history or in crop hand-off shows up here.

The test class drives ImageCustomActivity the way the gallery starts it and reads results from the edited bitmap, a drawing of the view, toasts, the undo counter's text and the activity's result. Undo appears in two tests. Job 14 takes six rotations, checks that the counter stops at "5", undoes six times and then looks at one width and one pixel. Job 15 takes one undo after a crop and checks width and one pixel. The two editing tools that change pixels in place, the eraser and the flood fill, are counted in job 12 ("2" after a stroke and a fill), but nothing checks that undoing them gives anything back.

That is the main gap. Job 12 holds a reference to the bitmap in `bitmap` and then sees the fill change that same object, so the editor edits in place. An in-place editor has to copy the bitmap before each step for undo to work. If the copy were taken after the change, or not taken for one tool, the counter would still read "2" and job 12 would still pass, while undo silently does nothing. So job 12 gets two undos after its existing checks. The first must take back the fill only: blue returns at (300, 20) and (110, 150), while (60, 40), cleared by the stroke, stays transparent and the counter reads "1". The second must take back the stroke: (60, 40) is red again, the counter reads "0", and (300, 20) is still blue. Both reads go through `activity.mImageView.getBitmap()` afresh, not through the held `bitmap`, because after an undo the view may well hold a different bitmap object.

Job 13 flips, rotates four times and flips again, six steps, then pinches and pans. It checks what the screen shows, but never whether view gestures leak into the history. I add a check that the counter reads "5" once the sixth step is taken (the cap job 14 already establishes), and the same "5" after the pinch and the drag. If zoom or pan pushed a copy, the count would still be 5 because of the cap, so that alone does not catch a leak. What it does catch is a gesture that resets or corrupts the counter. A stronger check for leaks comes from the eraser and fill undos in job 12, where the touches are real strokes and the counter is exact.

Job 14 checks only one pixel and a width after the five undos. A bitmap whose width was right but whose content came from the wrong step could pass. The sharper check keeps a copy taken right after the first rotation and compares it with the bitmap the undos reach, using `Bitmap.sameAs`. The copy must be a real copy, `copy(Bitmap.Config.ARGB_8888, false)`, because later rotations might reuse or mutate buffers. A small `snapshot` helper does this, since three tests need it. Job 14 also does not show that the history works again after it has run dry. One more rotation must count "1" and make the bitmap 320 wide again (a quarter turn of 160x320). One undo must bring the counter to "0" and the bitmap back to the same pixels as the snapshot.

The crop flow is tested only on success, with result code 15. A user who backs out of the crop screen produces `Activity.RESULT_CANCELED` with no intent. That case has two ways to go wrong that the present lines would never notice: the editor might read the missing intent, or it might push an undo copy before looking at the result. There is also the hand-off itself. If the editor refuses a second crop while it thinks one is pending, a cancel would leave the crop button dead. A new job 17 flips, snapshots, starts the crop, and sends back the cancel. The bitmap must match the snapshot, the counter must stay "1", and the editor must not finish. Then crop is tapped again. Before the second tap the test clears the hand-off with `CropActivity.setImageData(null)`, the same call the `@After` method uses, so the bytes read by reflection afterwards must have been written by the second tap. They must decode to 320 wide with red at x 300, as in job 15. Sending result 15 with a 60x40 crop must then work as before: width 60 and count "2". Undo must return to the snapshot, and one more undo must return to the unflipped image, blue at x 300, with count "0".

I use `Activity.RESULT_CANCELED` rather than a bare 0 because that is the value the platform delivers when a started activity is closed without a result. The constant says so in the test. This needs an `android.app.Activity` import.

Saving is tested only after an edit. A save that wrote a cached or stale bitmap instead of the one undo restored would pass job 16. A new job 18 reuses job 16's 80x80 fixture, green up to x 20 and black after it. It fills at the centre, checks that (300, 160) is transparent and the count is "1", undoes, and checks "0". Then it saves and waits for `isFinishing`. The result code must be 9 and the path must match the 32-hex-digit name under the images directory. The decoded PNG must be 320 wide with green at (40, 160) and black, not transparent, at (300, 160). It must also match pixel for pixel the snapshot taken after the undo. Like job 16, it calls `StorageDirs.ensureDirectories` first so the images directory exists, and then leaves it alone.

Take the fixture as an example. Under the present tests, a save after fill-then-undo is never run. Under the new test, the expected file has alpha 255 and colour black at (300, 160), where job 16's file has alpha 0. So the two tests together pin both sides of the same pixel.

Several tests now repeat the same touch sequences. Job 12's stroke is down, move, a drawing of the view, then up. The drawing sits before the lift, probably because the editor commits or renders the path during a draw. Jobs 12, 16 and 18 all tap the centre with a down and an up. I add a `tap` helper and a `stroke` helper that keeps that exact order, drawing included, and use them at those places. The events sent stay the same, so the existing checks behave as before.

An alternative would be one large undo test covering every tool. But each existing job already sets up the exact state where its undo question is meaningful: job 12 has a stroke and a fill with known pixels, and job 13 has the gesture sequence. Adding the undo checks where that state already exists keeps each fixture's arithmetic in one place. The crop cancel and undo-then-save need their own flows, so they become jobs 17 and 18, and the class comment's "Jobs 11-16" becomes "Jobs 11-18".

There are edge cases to respect. The eraser stroke spans roughly x 30 to 90 at bitmap row 40, inside the red part, which ends at x 96. So the fill on the blue region never touches erased pixels, and undoing the fill cannot by accident restore them. The pixels chosen for the undo checks, (300, 20) and (110, 150), are the ones job 12 already saw cleared, so their return to blue is directly attributable to undo. In job 14 the variable holding the snapshot is assigned inside the loop and used outside any lambda, so it does not need to be effectively final. In job 17 the second `started` is likewise read outside the `waitFor` lambda.

`sameAs` compares size, config and pixels. The editor's bitmaps hold transparency and are compared against ARGB_8888 copies. A decoded PNG is ARGB_8888 by default, and after the undo in job 18 every pixel is opaque, so premultiplication cannot make equal images differ.

No existing assertion is dropped or relaxed. Job 12's held-`bitmap` checks stay ahead of the new undo checks, and job 16 keeps its failed-save and double-tap checks unchanged, with only its tap written through the helper.

@@ -8,6 +8,7 @@
  */
 package com.dalnolin.overlap.activity.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 11-16: the editor as the gallery starts it, driven by clicks, touches and results.
+ * Jobs 11-18: the editor as the gallery starts it, driven by clicks, touches and results.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,23 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down and lifted at one point, as a tap on the editor is. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A one-finger drag along a row: down at fromX, one move to toX, a drawing of the view while
+     * the finger is still down, and the lift at toX.
+     */
+    static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        screen(view);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -151,6 +169,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    /** A copy of the edited bitmap, so edits the editor makes in place later do not reach it. */
+    static Bitmap snapshot(ImageCustomActivity activity) {
+        return activity.mImageView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     static String undoCount(ImageCustomActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_undo)).getText().toString();
     }
@@ -188,10 +211,7 @@
         drag(activity.seekbar2, 10);
         // The finger moves along bitmap row 50 from x 40 to 80. The check below finds row 40, 10
         // rows above the finger, cleared, while row 100 stays red.
-        touch(editor, MotionEvent.ACTION_DOWN, 40, top + 40 + 10);
-        touch(editor, MotionEvent.ACTION_MOVE, 80, top + 40 + 10);
-        screen(editor);
-        touch(editor, MotionEvent.ACTION_UP, 80, top + 40 + 10);
+        stroke(editor, 40, 80, top + 40 + 10);
         Bitmap bitmap = activity.mImageView.getBitmap();
         assertEquals(0, Color.alpha(bitmap.getPixel(60, 40)));
         assertEquals(Color.RED, bitmap.getPixel(60, 100));
@@ -203,8 +223,7 @@
         int frameHeight = activity.frame_layout.getHeight();
         // The view's centre is bitmap point (160, 80), in the blue part because red ends at x 96.
         // The whole blue region turns transparent and red stays.
-        touch(editor, MotionEvent.ACTION_DOWN, 160, editor.getHeight() / 2f);
-        touch(editor, MotionEvent.ACTION_UP, 160, editor.getHeight() / 2f);
+        tap(editor, 160, editor.getHeight() / 2f);
         // the hidden panels overlaid the frame, so the crosshair's aim has not moved
         waitFor(() -> !activity.getWindow().getDecorView().isLayoutRequested());
         assertEquals(frameHeight, activity.frame_layout.getHeight());
@@ -213,6 +232,20 @@
         assertEquals(Color.RED, bitmap.getPixel(60, 100));
         // One undo step each for the erase stroke and the fill.
         assertEquals("2", undoCount(activity));
+
+        // Undo takes the steps back newest first. The fill goes: blue returns where it cleared,
+        // while the stroke's cleared row stays clear. The bitmap is read afresh each time, since
+        // undo may hand the view a different one.
+        activity.btn_undo.performClick();
+        assertEquals("1", undoCount(activity));
+        assertEquals(Color.BLUE, activity.mImageView.getBitmap().getPixel(300, 20));
+        assertEquals(Color.BLUE, activity.mImageView.getBitmap().getPixel(110, 150));
+        assertEquals(0, Color.alpha(activity.mImageView.getBitmap().getPixel(60, 40)));
+        // Then the stroke goes and its row is red again, with the blue still in place.
+        activity.btn_undo.performClick();
+        assertEquals("0", undoCount(activity));
+        assertEquals(Color.RED, activity.mImageView.getBitmap().getPixel(60, 40));
+        assertEquals(Color.BLUE, activity.mImageView.getBitmap().getPixel(300, 20));
     }
 
     @Test
@@ -238,6 +271,9 @@
         activity.btn_rotate.performClick();
         activity.btn_flip_horizontal.performClick();
 
+        // Six steps so far, counted up to the cap of 5.
+        assertEquals("5", undoCount(activity));
+
         View editor = activity.mImageView;
         float middle = editor.getHeight() / 2f;
         assertEquals(Color.RED, screen(editor).getPixel(60, (int) middle));
@@ -257,13 +293,20 @@
         touch(editor, MotionEvent.ACTION_UP, 200, middle);
         // Dragged 100 screen px, 50 bitmap px at this zoom: x 60 shows x 60.
         assertEquals(Color.RED, screen(editor).getPixel(60, (int) middle));
+        // Zoom and pan change only the view, so the counter is as it was before them.
+        assertEquals("5", undoCount(activity));
     }
 
     @Test
     public void job14_undoKeepsTheLastFiveStepsAndCountsThem() throws Exception {
         ImageCustomActivity activity = open(redBlue());
         // Six steps are taken, but the counter stops at 5.
-        for (int i = 0; i < 6; i++) activity.btn_rotate.performClick();
+        // A copy is kept of the bitmap after the first rotation.
+        Bitmap afterOne = null;
+        for (int i = 0; i < 6; i++) {
+            activity.btn_rotate.performClick();
+            if (i == 0) afterOne = snapshot(activity);
+        }
         assertEquals("5", undoCount(activity));
         // The sixth undo finds nothing left, and the counter stays at 0.
         for (int i = 0; i < 6; i++) activity.btn_undo.performClick();
@@ -273,6 +316,16 @@
         // After one clockwise turn, point (80, 40) comes from source point (40, 79), which lies in
         // the red columns.
         assertEquals(Color.RED, activity.mImageView.getBitmap().getPixel(80, 40));
+        // The undos reach that bitmap pixel for pixel, not only in width and one point.
+        assertTrue(afterOne.sameAs(activity.mImageView.getBitmap()));
+        // The emptied history takes new steps: one more turn counts 1 and makes the bitmap 320
+        // wide, and one undo brings back the same bitmap as the copy.
+        activity.btn_rotate.performClick();
+        assertEquals("1", undoCount(activity));
+        assertEquals(320, activity.mImageView.getBitmap().getWidth());
+        activity.btn_undo.performClick();
+        assertEquals("0", undoCount(activity));
+        assertTrue(afterOne.sameAs(activity.mImageView.getBitmap()));
     }
 
     @Test
@@ -324,8 +377,7 @@
         ImageCustomActivity activity = open(png("green-black.png", 80, 80, 20, Color.GREEN, Color.BLACK));
         activity.btn_flood.performClick();
         View editor = activity.mImageView;
-        touch(editor, MotionEvent.ACTION_DOWN, 160, editor.getHeight() / 2f);
-        touch(editor, MotionEvent.ACTION_UP, 160, editor.getHeight() / 2f);
+        tap(editor, 160, editor.getHeight() / 2f);
 
         // a save that cannot write says so, and the next tap saves
         assertTrue(images.delete() && images.createNewFile());
@@ -354,6 +406,83 @@
         assertEquals(320, saved.getWidth());
         assertEquals(Color.GREEN, saved.getPixel(40, 160));
         assertEquals(0, Color.alpha(saved.getPixel(300, 160)));
+    }
+
+    @Test
+    public void job17_aCancelledCropChangesNothingAndLeavesCropReady() throws Exception {
+        ImageCustomActivity activity = open(redBlue());
+        activity.btn_flip_horizontal.performClick();
+        Bitmap flipped = snapshot(activity);
+        activity.btn_crop.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no intent. The image, the
+        // flip's single step and the open editor all stay as they were.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(flipped.sameAs(activity.mImageView.getBitmap()));
+        assertEquals("1", undoCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // The hand-off is cleared first, so the bytes read below come from the second tap, which
+        // starts the crop again with the same flipped image.
+        CropActivity.setImageData(null);
+        activity.btn_crop.performClick();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        Field imageData = CropActivity.class.getDeclaredField("IMAGE_DATA");
+        imageData.setAccessible(true);
+        byte[] bytes = (byte[]) imageData.get(null);
+        Bitmap handed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(320, handed.getWidth());
+        assertEquals(Color.RED, handed.getPixel(300, 80));
+
+        // This time the crop comes back and counts as the second step.
+        String cropped = png("cropped", 60, 40, 30, Color.GREEN, Color.TRANSPARENT);
+        shadow.receiveResult(started.intent, 15, new Intent().putExtra("data", cropped));
+        assertEquals(60, activity.mImageView.getBitmap().getWidth());
+        assertEquals("2", undoCount(activity));
+
+        // Undo returns to the flipped image exactly, and once more to the unflipped one, where x
+        // 300 is blue.
+        activity.btn_undo.performClick();
+        assertTrue(flipped.sameAs(activity.mImageView.getBitmap()));
+        activity.btn_undo.performClick();
+        assertEquals("0", undoCount(activity));
+        assertEquals(Color.BLUE, activity.mImageView.getBitmap().getPixel(300, 80));
+    }
+
+    @Test
+    public void job18_savesTheImageThatUndoLeaves() throws Exception {
+        StorageDirs.ensureDirectories(RuntimeEnvironment.getApplication());
+        File images = new File(StorageDirs.getImagesDir(RuntimeEnvironment.getApplication()));
+        // The green and black image of job 16: the fill at the centre clears the black part and
+        // one undo brings it back before the save.
+        ImageCustomActivity activity = open(png("green-black.png", 80, 80, 20, Color.GREEN, Color.BLACK));
+        activity.btn_flood.performClick();
+        View editor = activity.mImageView;
+        tap(editor, 160, editor.getHeight() / 2f);
+        assertEquals(0, Color.alpha(activity.mImageView.getBitmap().getPixel(300, 160)));
+        assertEquals("1", undoCount(activity));
+        activity.btn_undo.performClick();
+        assertEquals("0", undoCount(activity));
+        Bitmap restored = snapshot(activity);
+
+        activity.btn_save.performClick();
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(9, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("data");
+        assertTrue(path, path.matches(images.getAbsolutePath() + "/[0-9a-f]{32}"));
+        // The file holds the restored image: black where the undone fill had cleared, and the
+        // same pixels as the bitmap after the undo.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(320, saved.getWidth());
+        assertEquals(Color.GREEN, saved.getPixel(40, 160));
+        assertEquals(Color.BLACK, saved.getPixel(300, 160));
+        assertTrue(restored.sameAs(saved));
     }
 
     @Test
